The channel header can show the wrong channel. When a response is absent or arrives without tag info, the row keeps whatever it showed before: the old name, description and check-in count, with taps still acting on the old data, and even the admin-only check-in entry. It should always reflect the latest response. Without tag info, name and description should be blank and ignore taps, while the check-in entry still follows the response. With no response, the check-in entry should be hidden too. A channel without a name must also not be shared under a title starting with "null".

The trouble starts at the top of bindData. If the response is null, or its tagInfo is null, the method returns before it touches any view. The comment there says so plainly: the views and click listeners from the previous bind stay in place. For a fresh holder that only means the layout's defaults remain, but for a holder that has been bound once, it means the header goes on describing the earlier response.

This is more than stale text. The listeners are lambdas that capture the response and tagInfo they were bound with, so a tap on the name row opens a dialog with the old name, and a tap on the check-in row opens the old clockinUrl. The visibility of checkInContainer is also left alone, so if the earlier response had isAdmin true, the entry stays visible although nothing current says the viewer is an admin. The adapter hands its response straight to this holder's bindData, so the holder is the right place to decide what an incomplete one looks like.

Take a concrete sequence. The first bind has tagInfo.name "Books", punchNum 12 and isAdmin true, so the row shows "Books" and "已打卡12人" with the check-in entry visible. The second bind has a null tagInfo, punchNum 3 and isAdmin false. Under the present lines the second bind does nothing, and the row still reads "Books" and "已打卡12人" with the admin entry open. Under the new lines the name and description are blank, the count text becomes "已打卡3人" and the entry is GONE.

That example also shows that the single guard mixes two different gaps. The count, the admin flag and the check-in URL are all read from the response itself, not from tagInfo. Treating a missing tagInfo as if the whole response were missing throws away values that are perfectly good. So I want two separate decisions: the name and description rows depend on tagInfo, and the check-in row depends only on the response. Splitting the binding into bindTagRows and bindCheckInRow, each with a clearing counterpart, states that directly, and bindData becomes the place where each row is either filled or cleared.

The obvious smaller fix is to blank the text views just before the early return. I reject it because it leaves the old listeners attached: the row would look empty and still open the previous channel's dialog. Clearing everything at the top of every bind and then refilling would work, but it does redundant work on the normal path and still needs the guard to be taken apart for the response-only values.

For a missing tagInfo I considered reusing the path for an empty name, which shows the toast "该频道还木有名称哦~". That message claims the channel has no name, whereas here we simply do not know the name, so I prefer no reaction at all. The description row is similar: its tap posts JumpToChangeChannelPageEvent, which probably leads to a page for changing the channel, and there is little sense in going there from a header that has no channel to describe. A tagInfo that is present but has an empty name keeps the toast as it is.

Making a row inert has one Android detail to respect. View.setOnClickListener turns the clickable flag on even when it is passed null, so clearing the listener alone would leave a row that swallows touches and may show pressed feedback. The helper therefore clears the listener first and sets clickable to false afterwards. The reverse order would undo itself. Nothing special is needed to recover, because the next real bind calls setOnClickListener with a lambda and that switches the flag back on.

Once the check-in row can be live without tagInfo, its tap handler has to cope with that, and this touches a fault it already has. The title is built with String.format("%s频道打卡情况", tagInfo.name), and a null name formats as the word null. An admin of a channel whose name is null therefore opens a page with needShare set to true and the title "null频道打卡情况". With the new lines the prefix falls back to an empty string, giving "频道打卡情况", which still reads as a sensible heading. That is also what an empty name already produces today, so null and empty finally agree. For the name "Books" the title is "Books频道打卡情况" both before and after.

The desc and coverImgUrl values are copied into the bundle only when tagInfo exists. Otherwise those fields keep whatever a new ExtraInfo starts with, probably null. The present code already copies both without checking them, so a null there is probably nothing new for the web page, but it is worth checking that whatever consumes the bundle tolerates a missing description and cover image. The title is still worked out at tap time, as it is now.

One visible consequence deserves mention. If the adapter binds the header before any data has arrived, the row now has blank texts and no check-in entry, where until now it showed the layout's initial state. I think that is correct, since the entry is meant for admins and nobody is known to be one yet. A complete response with a non-null name should look and behave as it does today: the same count format, the same visibility rule and the same listeners.

A test should bind one holder twice, because a single bind cannot expose the fault. After a full admin response, binding null should leave all three texts empty, checkInContainer GONE and none of the containers clickable. Binding a response without tagInfo should blank the name and description but show the new count and follow the new isAdmin. A third bind with full data should make the rows respond again, which guards the clickable handling. Separately, tapping check-in with a null name, and again with a null tagInfo, should produce the title "频道打卡情况".

@@ -4,7 +4,8 @@
  * when the name is empty. Tapping the description posts an event on the default EventBus, and a
  * subscriber to that event acts on it. Tapping the check-in row opens a shareable web page built
  * from the response's check-in URL and tag info. That row is visible only when the response marks
- * the viewer as admin.
+ * the viewer as admin. Rows that the response holds no data for are cleared and ignore taps; the
+ * check-in row needs only the response, not its tag info.
  */
 package com.jalnelix.tuwen.channel.manage.holder;
 
@@ -45,12 +46,20 @@
 
     @Override
     public void bindData(final GetChannelUsersResponse response) {
-        // A null response or null tag info returns early. The views and click listeners from the
-        // previous bind stay in place.
-        if (response == null || response.tagInfo == null) {
-            return;
+        // Each bind fills or clears every row, so nothing of the previous bind stays in place.
+        if (response != null && response.tagInfo != null) {
+            bindTagRows(response.tagInfo);
+        } else {
+            clearTagRows();
         }
-        GetChannelUsersResponse.TagInfoBean tagInfo = response.tagInfo;
+        if (response != null) {
+            bindCheckInRow(response);
+        } else {
+            clearCheckInRow();
+        }
+    }
+
+    private void bindTagRows(final GetChannelUsersResponse.TagInfoBean tagInfo) {
         // Empty or null text is written as an empty string, so a recycled row does not keep the
         // previous channel's text.
         if(!TextUtils.isEmpty(tagInfo.desc)) {
@@ -64,9 +73,6 @@
             nameView.setText("");
         }
 
-        // The int count goes in through %s, so a punchNum of 0 still prints as 0 instead of hiding
-        // the text.
-        checkInView.setText(String.format("已打卡%s人", response.punchNum));
         nameContainer.setOnClickListener(v -> {
             if(TextUtils.isEmpty(tagInfo.name)) {
                 ToastUtils.showToast(itemView.getContext(), "该频道还木有名称哦~");
@@ -77,6 +83,14 @@
         // The holder only posts a data-free event; whichever subscriber is registered on the
         // default bus decides what opens.
         descContainer.setOnClickListener(v -> EventBus.getDefault().post(new JumpToChangeChannelPageEvent()));
+    }
+
+    // The tag info may be missing here; only the shared page's title, text and cover use it.
+    private void bindCheckInRow(final GetChannelUsersResponse response) {
+        final GetChannelUsersResponse.TagInfoBean tagInfo = response.tagInfo;
+        // The int count goes in through %s, so a punchNum of 0 still prints as 0 instead of hiding
+        // the text.
+        checkInView.setText(String.format("已打卡%s人", response.punchNum));
         // Only admins see the check-in entry
         checkInContainer.setVisibility(response.isAdmin ? View.VISIBLE : View.GONE);
         // The listener is set even when the row is GONE, which is harmless because a GONE view
@@ -87,12 +101,36 @@
             bundle.extraInfo = new ToWebViewPageBundle.ExtraInfo();
             bundle.extraInfo.needShare = true;
             // The title is formatted when the row is tapped, from tagInfo.name at that moment; a
-            // null name formats as the text null.
-            bundle.extraInfo.title = String.format("%s频道打卡情况", tagInfo.name);
-            bundle.extraInfo.desc = tagInfo.desc;
-            bundle.extraInfo.coverImgUrl = tagInfo.coverImgUrl;
+            // missing name leaves the prefix out.
+            boolean hasName = tagInfo != null && !TextUtils.isEmpty(tagInfo.name);
+            bundle.extraInfo.title = String.format("%s频道打卡情况", hasName ? tagInfo.name : "");
+            if (tagInfo != null) {
+                bundle.extraInfo.desc = tagInfo.desc;
+                bundle.extraInfo.coverImgUrl = tagInfo.coverImgUrl;
+            }
             PageRouter.openWebView(itemView.getContext(), bundle);
         });
+    }
+
+    // Without tag info there is no channel to describe, so both rows go blank and ignore taps.
+    private void clearTagRows() {
+        nameView.setText("");
+        descView.setText("");
+        ignoreTaps(nameContainer);
+        ignoreTaps(descContainer);
+    }
+
+    // Without a response the viewer is not known to be an admin, so the row is hidden.
+    private void clearCheckInRow() {
+        checkInView.setText("");
+        checkInContainer.setVisibility(View.GONE);
+        ignoreTaps(checkInContainer);
+    }
+
+    private void ignoreTaps(View row) {
+        row.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        row.setClickable(false);
     }
 
     /**
